When the audio feed request fails, the message in the returned error is useless: it shows an object identity, or the word "null" when the reply has no body. It should carry what the server said, or otherwise the HTTP status, so failures can be diagnosed.

When the response is not a 2xx, or has no parsed body, getAudioPageData takes the else branch and builds its Throwable from error.toString(), where error is response.errorBody(). An OkHttp ResponseBody does not override toString(), so the call returns a class name and a hash, not the text that the server sent. On a 2xx reply without a body, errorBody() is null, and toString() on a null value gives the literal "null". The logDebug line interpolates the same object, so the debug log is no more helpful.

The text has to be read with string(). Retrofit already buffers the error body in memory, so reading it there does no further network work. string() can be called only once per body, so I read it into a local and use that local for both the log and the Throwable. I also fetch the error body inside the else branch, because the success path has no use for it. Mapping the payload to a typed error would need knowledge of the server's error format, which this method does not have, so I pass the text through unparsed.

Some failures have no text to show, either because the body is null or because it is empty or blank. For those I fall back to the status code and reason phrase. HTTP/2 carries no reason phrase, so I trim the result to avoid a trailing space. For a 404 whose body is "Feed not found", the message today is a class name followed by a hash, and it becomes "Feed not found". For a 204 over HTTP/1.1 the message goes from "null" to "HTTP 204 No Content", and a 404 with an empty body over HTTP/2 gives "HTTP 404".

The condition that chooses between Success and Error stays the same, so AudioViewModel, which branches on the result, still gets the same kind of result; only the message and the log text differ. The KDoc describes the message as the body's string form, so it has to be reworded. Tests should pin down the message for a 404 with text, a 404 with a blank body and a 204, and check that a 200 with a parsed body is still Success.

@@ -33,19 +33,25 @@
 
     /**
      * The result is Success only when the HTTP status is in the 2xx range and a body was parsed. A
-     * 204 reply with no body goes to the Error branch, and so does a 404. Its message is built
-     * from the error body's string form.
+     * 204 reply with no body goes to the Error branch, and so does a 404. The message of the Error
+     * is the text of the error body, or the HTTP status when that body is missing or blank.
      */
     override suspend fun getAudioPageData(url: String): Result<AudioFeed> {
         return try {
             val response = cityNewsAPIService.getAudioFeed(url)
             val result = response.body()
-            val error = response.errorBody()
             if (response.raw().isSuccessful && result != null) {
                 Result.Success(result)
             } else {
-                logDebug { "$error" }
-                Result.Error(Throwable(error.toString()))
+                // The body's toString() only identifies the object; string() reads its text, once.
+                val errorText = response.errorBody()?.string()
+                val message = if (errorText.isNullOrBlank()) {
+                    "HTTP ${response.code()} ${response.message()}".trim()
+                } else {
+                    errorText
+                }
+                logDebug { message }
+                Result.Error(Throwable(message))
             }
         } catch (throwable: Throwable) {
             logDebug { throwable.message }
